The item code column of this import row is only reachable as the bean property itemcode. Other import DTOs call it itemCode, so shared import or copy code keyed on itemCode silently leaves it empty. The value should be readable and writable under both spellings.

The field is declared as itemcode with a lower-case c, and its only accessors are getItemcode and setItemcode. The field's own comment says RoutingImportBomDto spells it itemCode, and that code keyed on itemCode will not find it here. Bean property names are case-sensitive, so anything that walks properties by name treats the two as different: reflective copying, map-to-bean population, or column binding. For this DTO the item code therefore stays null, even though the source row had it. For example, a caller that sets itemCode to "A100" through property lookup today reaches no setter, and getItemcode() still returns null.

I could rename the field and its accessors to itemCode. That would break every existing caller of getItemcode and setItemcode, and anything bound to the itemcode property name, so renaming is not an option. Instead I add getItemCode and setItemCode as aliases over the same itemcode field. Both spellings then resolve to one stored value, and existing callers keep working unchanged. No new field is introduced, so the serialized shape stays the same.

The comment on the field becomes false once the alias exists, so it has to say that both spellings now reach the same value. I am deliberately not touching warrantyType, workCode and workName. Their counterparts in RoutingQueryNomBomDto differ in case too, but the comment gives the exact spelling only for warrantytype. Guessing the others would risk adding wrong aliases, so that mismatch needs its own check.

One edge case: introspection now reports two properties, itemcode and itemCode. A copy that visits both writes the same value twice, which is harmless. A source map carrying both keys with different values would leave whichever is applied last, but no well-formed row should carry both. A test should pin down that setItemCode("A100") makes getItemcode() return "A100", that setItemcode("B200") makes getItemCode() return "B200", and that setting either to null clears both views.

@@ -19,8 +19,9 @@
 
     private String projectCode;
     /**
-     * Lower-case c here, unlike itemCode in RoutingImportBomDto, so the bean property is itemcode
-     * and code keyed on itemCode will not find it.
+     * Lower-case c here, unlike itemCode in RoutingImportBomDto, so the bean property is itemcode.
+     * The getItemCode and setItemCode aliases below expose the same field as itemCode too, so code
+     * keyed on either spelling reads and writes this one value.
      */
     private String itemcode;
     private String num;
@@ -175,6 +176,20 @@
         this.itemcode = itemcode;
     }
 
+    /**
+     * Alias of getItemcode for code keyed on itemCode, as in RoutingImportBomDto.
+     */
+    public String getItemCode() {
+        return itemcode;
+    }
+
+    /**
+     * Alias of setItemcode; both write the same field.
+     */
+    public void setItemCode(final String itemCode) {
+        this.itemcode = itemCode;
+    }
+
     public void setNum(final String num) {
         this.num = num;
     }
